The notification page's refresh and state hooks do nothing. When the user taps to scroll to top while already at the top, the page shows the loading message and calls refreshData, which only logs. The message never clears and the list never reloads. saveState and restoreState are empty too, so the scroll position is lost even though fields exist to hold it. Refreshing should re-fetch the first page in the background, replace the list, restart paging and settle the page message on success, failure or cancel. A page append still in flight must never land in the refreshed list. The scroll position should survive saveState/restoreState.

Today refreshData, saveState and restoreState are empty overrides that only log. scrollToTop calls refreshData when the first visible position is 0, right after it puts Resources.StringResources.LOADING_PROGRESS into the page message. Nothing afterwards replaces that message, so the spinner text stays up over an unchanged list. The fields lastPositionListView and lastPositionListViewOffset are declared and nulled by load(), but nothing ever writes or reads them. The class has the state for position keeping, but nothing uses it.

Take a concrete case. After load and two scroll-triggered appends, startIndex is 3 and the list holds 60 rows. The user is at the top and taps to scroll up. The page shows the loading text, and the behaviour ends there. The only way to see new notifications is a full load() from outside, which blocks.

I want refreshData to be asynchronous, like addData, rather than calling load(). load() runs getNotificationListTask().execute() synchronously, and refreshData is reached from a UI gesture inside scrollToTop. The refresh gets its own pending-task field, so addData and a second refresh can tell a refresh is running. When the first page arrives, the code does what load() does: it replaces notificationList's contents, sets startIndex to 1 for a non-empty page or 0 for an empty one, clears the saved position, and calls setEndList(false) so the footer returns and the scroll trigger is enabled again. It then pushes the data into the view. If bind has already attached an adapter, refreshList re-points it at the list and notifies. Otherwise bind() is called, because getAdapter() would hand back a throwaway unattached adapter when the field is null.

I thought about moving the full reset into refreshData before the fetch, setting startIndex to 0 up front the way load() does. That leaves the paging state wrong if the fetch fails. getNotificationListTask reads startIndex at the moment it builds the task, and the existing comment on it says so. So I point startIndex at 0 only around that call and put the old value back right away. If the refresh errors or is cancelled, the scroll trigger resumes from where it was. I also considered an overload that takes an index. That would bypass any subclass override of the no-arg getNotificationListTask, which probably exists for the paging itself, so the temporary swap is safer.

The hardest part is an append that is already in flight when a refresh or load starts. Without protection, with startIndex 3, the page-3 response would arrive after the refresh has reset the list to 20 rows. It would be appended as rows 21 to 40, leaving a hole of two pages, and startIndex would jump to 4 or 2 depending on order. The task API offers no cancel method I can rely on. Instead I keep a counter, dataGeneration, that load and refreshData bump. Every listener captures the value it started under in a final local and returns early from each callback once the counter has moved. A stale append then touches neither the list nor loading nor currentNotificationTaskInProgress, which by then belong to the newer fetch. The same check covers a refresh overtaken by load(), through a small helper that finishes a refresh only when its generation is still current.

load() itself gains three lines. It bumps the counter and drops both pending-task references, alongside the resets it already does. Without that, a refresh started before a blocking load could overwrite the freshly loaded list with its older first page.

addData needs two changes to cooperate. It currently refuses to start only when currentTaskInProgress, a field from the base class, is set. It never looks at its own currentNotificationTaskInProgress. I keep the existing check and add the own field, so a second append cannot start in the window before onStart sets loading. I also add an early return while a refresh is pending. During a refresh loading is true, which already holds back the scroll listener. The explicit check covers direct callers of addData.

The page message needs care on every path. On success, refreshList or bind ends in checkEmptyList, which shows the empty text or hides the message. On error or cancel the helper calls checkEmptyList too, so the loading text never sticks. For a guest, refreshData returns at once but still calls checkEmptyList, matching addData's guest early return while clearing the message scrollToTop just set. A refreshData call while another refresh runs returns without touching the message, because the running refresh will settle it. If lvNotifications is null, init has not run. There is nothing to refresh then, and scrollToTop already guards that case.

For position keeping, saveState records getFirstVisiblePosition and the top of the first child minus the list's top padding. That is the y that setSelectionFromTop expects, measured from the top edge plus padding. With the fifteenth row first and scrolled 35 pixels under the edge, at zero padding, it stores 14 and -35. restoreState then calls setSelectionFromTop(14, -35). If the list has shrunk in between, say to 10 rows plus the footer, getCount() is 11 and the position is clamped to 10. Both methods do nothing without an attached adapter, and restoreState also does nothing when nothing was saved. restoreState already carries @SuppressLint("NewApi"), and these are plain list-view calls. I keep the saved values after restoring so a second restore still works. load() and a successful refresh clear them, because the old position no longer describes the data.

In the empty-result case the refresh matches load rather than ending the list. An empty first page leaves startIndex at 0 and allDataLoaded false. The footer is shown, and the scroll trigger will fire addData, whose own empty-result branch calls setEndList(true). That keeps one rule for where the end of the list is decided, instead of a second rule in the refresh path.

Several comments would become false and need new wording. The header comment lists the shared state and the methods that touch it. The javadoc of currentNotificationTaskInProgress says only addData's callbacks clear it, and load and refresh now clear it too. The startIndex javadoc gains what a refresh sets it to. The loading javadoc now also covers the refresh window. The lastPosition javadoc says who records and applies the values.

Callers are unaffected in signature. NotificationFragment still builds the view with the single-argument constructor, and nothing public is renamed. The visible difference is the intended one. refreshData now starts a network fetch and replaces the list, and saveState/restoreState move the scroll position. scrollToTop still catches exceptions from refreshData. The new code throws none synchronously.

A test should pin down several things. With startIndex at 3 and an append pending, a refresh that succeeds with 20 rows leaves the list at 20 rows and startIndex at 1. The late append's onSuccess must then change neither the list size nor startIndex. A refresh whose task errors must leave the previous rows, startIndex still 3, loading false and the page message settled. addData called during a refresh must not create a task. saveState followed by restoreState on a list that shrank must clamp to getCount() - 1, and restoreState right after load must do nothing.

@@ -1,9 +1,12 @@
 /*
  * A notification list page that loads its first page in one blocking call and then appends further
  * pages asynchronously as the user scrolls. load() resets the paging state and fills
- * notificationList, bind() attaches an adapter over that list, and addData() fetches the next page
- * and appends it. startIndex, allDataLoaded, loading and currentNotificationTaskInProgress are
- * shared between the scroll listener, addData's callbacks and load. bind() dereferences
+ * notificationList, bind() attaches an adapter over that list, addData() fetches the next page
+ * and appends it, and refreshData() re-fetches the first page asynchronously and replaces the
+ * list. startIndex, allDataLoaded, loading, currentNotificationTaskInProgress and
+ * currentRefreshTaskInProgress are shared between the scroll listener, the async callbacks,
+ * refreshData and load; dataGeneration lets callbacks of a superseded fetch recognise that they
+ * are stale. saveState() and restoreState() keep the scroll position. bind() dereferences
  * lvNotifications, which only init() assigns, so init() must run before bind().
  */
 package com.galrolix.framework.component;
@@ -44,17 +47,29 @@
 	protected NotificationList notificationList = new NotificationList();
 	/**
 	 * Holds the pending async page fetch; the cancel, error and success callbacks in addData set
-	 * it back to null.
+	 * it back to null, and load and refreshData drop it when they start over.
 	 */
 	protected BaseTask<List<NotificationRO>> currentNotificationTaskInProgress = null;
+	/**
+	 * Holds the pending first-page fetch started by refreshData until its callbacks finish.
+	 */
+	protected BaseTask<List<NotificationRO>> currentRefreshTaskInProgress = null;
+	/**
+	 * Bumped by load and refreshData; async callbacks remember the value they started under and
+	 * ignore their result once it has moved on, so a page fetched for the old list is never
+	 * appended to the new one.
+	 */
+	protected int dataGeneration;
 	/**
 	 * Counts non-empty pages received rather than items; getNotificationListTask passes its
 	 * current value to the task, so after load returns rows and two appended pages arrive it is 3.
+	 * A successful refresh sets it back to 1, or 0 for an empty first page.
 	 */
 	protected int startIndex;
 	/**
 	 * Both gate the scroll trigger: allDataLoaded is set through setEndList, and loading is true
-	 * from onStart until the cancel, error or non-empty success callback.
+	 * from onStart until the cancel, error or non-empty success callback, and for the whole of a
+	 * refresh.
 	 */
 	protected boolean allDataLoaded, loading;
 	protected GalrolixListView lvNotifications;
@@ -66,7 +81,8 @@
 	protected View footer;
 	protected ShowProfileTask.ShowMode showMode;
 	/**
-	 * load() resets both to null.
+	 * Scroll position of the first visible row and its top offset, recorded by saveState and
+	 * applied by restoreState; load() and a successful refreshData() reset both to null.
 	 */
 	protected Integer lastPositionListView, lastPositionListViewOffset;
 
@@ -161,6 +177,10 @@
 		adapter = null;
 		allDataLoaded = false;
 		loading = false;
+		// Any async page or refresh still pending belongs to the previous data set.
+		dataGeneration++;
+		currentNotificationTaskInProgress = null;
+		currentRefreshTaskInProgress = null;
 
         List<NotificationRO> result = getNotificationListTask().execute();
         notificationList.setNotifications(NotificationModel.getInstance().getNotificationsFromNotificationsRO(result));
@@ -232,19 +252,26 @@
 		}
 
 		Log.d(TAG, " addData()");
-		if (currentTaskInProgress != null) {
+		if (currentTaskInProgress != null || currentNotificationTaskInProgress != null) {
 			Log.d(TAG, " already a task in progress()");
+			return;
+		} else if (currentRefreshTaskInProgress != null) {
+			Log.d(TAG, " refresh in progress()");
 			return;
 		} else if (allDataLoaded) {
 			Log.d(TAG, " all data loaded size = " + notificationList.getNotifications().size());
 			return;
 		}
 
+		// Callbacks arriving after load or refreshData started over leave the new state alone.
+		final int generation = dataGeneration;
 		currentNotificationTaskInProgress = getNotificationListTask();
 		currentNotificationTaskInProgress.executeAsync(new Task.ITaskListener<List<NotificationRO>>() {
 
 			public void onStart() {
 				Log.d(TAG, " onStart()");
+				if (generation != dataGeneration)
+					return;
 				// Setting loading here stops the scroll listener from calling addData again while
 				// this page is pending.
 				loading = true;
@@ -252,12 +279,18 @@
 
 			public void onCancel() {
 				Log.d(TAG, " onCancel()");
+				if (generation != dataGeneration)
+					return;
 				loading = false;
 				currentNotificationTaskInProgress = null;
 			}
 
 			public void onSuccess(List<NotificationRO> result) {
 				Log.d(TAG, " onSuccess()");
+				if (generation != dataGeneration) {
+					Log.d(TAG, " onSuccess() ignored, the list was reloaded");
+					return;
+				}
 				// An empty page ends the list: the footer is removed and no further pages are
 				// requested.
 				if (result == null || result.size() == 0) {
@@ -300,6 +333,8 @@
 			// page again.
 			public void onError(Exception error) {
 				Log.d(TAG, " onError()");
+				if (generation != dataGeneration)
+					return;
 				loading = false;
 				currentNotificationTaskInProgress = null;
 			}
@@ -315,9 +350,81 @@
 		displayBottomProgressBar(!b);
 	}
 
+	/**
+	 * Re-fetches the first page asynchronously and, once it arrives, replaces the whole list with
+	 * it and resets paging as load() does. While the refresh is pending the scroll trigger and
+	 * addData are held back, and any append still in flight is discarded. Whatever the outcome,
+	 * the page message (for instance the loading text shown by scrollToTop) is settled through
+	 * checkEmptyList.
+	 */
 	@Override
 	public void refreshData() {
 		Log.d(TAG, " refreshData()");
+		if (lvNotifications == null)
+			return;
+		if (LoginModel.getInstance().isGuest()) {
+			checkEmptyList();
+			return;
+		}
+		// The running refresh settles the page message itself.
+		if (currentRefreshTaskInProgress != null)
+			return;
+
+		final int generation = ++dataGeneration;
+		currentNotificationTaskInProgress = null;
+		loading = true;
+
+		// getNotificationListTask reads startIndex when it builds the task, so it points at the
+		// first page only for that call; the current value stays valid if the refresh fails.
+		int previousStartIndex = startIndex;
+		startIndex = 0;
+		currentRefreshTaskInProgress = getNotificationListTask();
+		startIndex = previousStartIndex;
+
+		currentRefreshTaskInProgress.executeAsync(new Task.ITaskListener<List<NotificationRO>>() {
+
+			public void onStart() {
+				Log.d(TAG, " refresh onStart()");
+			}
+
+			public void onCancel() {
+				Log.d(TAG, " refresh onCancel()");
+				endRefresh(generation);
+			}
+
+			public void onSuccess(List<NotificationRO> result) {
+				Log.d(TAG, " refresh onSuccess()");
+				if (generation != dataGeneration)
+					return;
+				lastPositionListView = null;
+				lastPositionListViewOffset = null;
+				notificationList.setNotifications(NotificationModel.getInstance().getNotificationsFromNotificationsRO(result));
+				startIndex = (result != null && !result.isEmpty()) ? 1 : 0;
+				// As after load, an empty first page is confirmed by the next addData.
+				setEndList(false);
+				if (adapter == null)
+					bind();
+				else
+					refreshList();
+				endRefresh(generation);
+			}
+
+			public void onError(Exception error) {
+				Log.d(TAG, " refresh onError()");
+				endRefresh(generation);
+			}
+		});
+	}
+
+	/**
+	 * Clears the refresh state and settles the page message, unless the refresh was superseded.
+	 */
+	private void endRefresh(int generation) {
+		if (generation != dataGeneration)
+			return;
+		currentRefreshTaskInProgress = null;
+		loading = false;
+		checkEmptyList();
 	}
 
 	@Override
@@ -328,12 +435,27 @@
 	@Override
 	public void saveState() {
 		Log.d(TAG, " saveState()");
+		if (lvNotifications == null || adapter == null)
+			return;
+		View first = lvNotifications.getChildAt(0);
+		lastPositionListView = lvNotifications.getFirstVisiblePosition();
+		// setSelectionFromTop measures from the top edge plus padding.
+		lastPositionListViewOffset = first == null ? 0 : first.getTop() - lvNotifications.getPaddingTop();
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public void restoreState() {
 		Log.d(TAG, " restoreState()");
+		if (lvNotifications == null || adapter == null || lastPositionListView == null)
+			return;
+		int count = lvNotifications.getCount();
+		if (count == 0)
+			return;
+		// The list may have shrunk since the position was saved.
+		int position = Math.min(lastPositionListView, count - 1);
+		int offset = lastPositionListViewOffset == null ? 0 : lastPositionListViewOffset;
+		lvNotifications.setSelectionFromTop(position, offset);
 	}
 
 	public void setProfileBaseCell(Class<? extends ProfileBaseCell> profileBaseCell) {
